A download that breaks off damages the destination. The file at dstFilePath is emptied before the first byte arrives, so a lost connection destroys a good earlier copy and leaves a truncated file that looks like a finished one.

The destination should change only when the whole body has been saved. After a failure it should be exactly as it was, with no partial data left behind. If the finished download cannot be stored there, the caller should get an IOException. A listener that sees progress reach the content length should find the complete file in place.

The cause is that downloadFile writes straight into its destination. It creates the file if it is absent and then opens it with FileOutputStream(file), which truncates whatever is there. From that moment until the last write, the path holds an incomplete file. If a read or write throws in between, the finally block closes the streams, but nothing restores the old content or removes the new fragment.

Take a 5000-byte body, an existing file at the destination, and reads that fill the 2048-byte buffer whenever they can. If the connection drops after two reads, the present code leaves a 4096-byte file where the old one was, and the caller gets the exception. A later check that only asks whether the file exists would accept that fragment. With the new code the 4096 bytes sit in a separate part file, which finally deletes, and the old file is never opened. If there was no old file, the path stays empty.

Deleting the destination in a catch block would be a smaller change, but it only solves half of the problem. It removes the fragment, yet the earlier good copy is already gone once the stream is opened. It also does nothing when the process is killed halfway. Writing elsewhere and renaming at the end covers both cases. A kill can still leave a stray part file in the directory, but never a truncated file under the real name.

I put the part file in the destination's own directory, because a rename within one directory needs no copying and does not cross file systems. File.createTempFile gives it a unique name, so two downloads aimed at the same path no longer write into one file, and neither can delete the other's part file. The name starts with "download" and ends with the destination's own name, which keeps the extension. That matters because shared media folders on Android can refuse file types that do not belong there. The cost is a longer name, so a destination name close to the file system's length limit could now fail at creation.

The order at the end matters. The output has to be closed before the rename, and that close must not sit in a guarded block. At present a failing close is swallowed in finally, so a write error that only surfaces there goes unnoticed. Closing explicitly after flush lets the exception reach the caller while the old file is still intact. The close in finally then runs a second time on the success path, which is harmless for a FileOutputStream.

File.renameTo reports failure only through its return value, so I have to check it and throw an IOException. On Android it replaces an existing file. One failure moves as a result: if the destination is a directory, today's code fails when it opens the stream, whereas the new code fails at the rename, after the body has been read. It is still an IOException, so I accept the later timing.

Progress needs care, because the last event is posted inside the loop. Today all bytes are already in the destination when that event is posted. With a rename after the loop, a listener that treats the full total as completion could run before the file is in place. DownloadTask passes a DownloadProgressListener, and whether it reacts that way still has to be checked, but the ordering should hold regardless. So I hold back the event whose running total equals the content length and post it after the rename.

For the 5000-byte body the events stay 2048, 4096 and 5000, each with 5000 as the total, and only the third waits. If the rename fails, that third event is never sent, which is right because no finished file exists. When the length is unknown, OkHttp reports -1, so the totals never match and every event is posted from the loop as before. An empty body with length 0 posts nothing today, so the late event also requires a running total above zero.

A test should use a body that throws after some chunks and assert that an existing destination keeps its bytes and that the directory holds no extra file. A second test should run a successful download over an existing file and check the new content. A third should use an executor that runs events immediately and assert that the destination is complete when the final total arrives, with the same sequence of totals as today. An empty body should produce an empty file and no events.

@@ -1,8 +1,10 @@
 /*
  * Copies a URL's response body into a file and reports progress after each chunk. A GetRequest is
  * built and executed. The parent directory is created if needed, and the body is copied in
- * 2048-byte chunks. Each chunk posts a ProgressEvent with the running total and the content length
- * to RequestFactory's delivery executor. The body, input and output are closed in finally, each
+ * 2048-byte chunks into a part file in that directory, which replaces the destination only once it
+ * is complete and is deleted otherwise. Each chunk posts a ProgressEvent with the running total and
+ * the content length to RequestFactory's delivery executor; the one that reaches the content length
+ * is posted after the replacement. The body, input and output are closed in finally, each
  * close guarded on its own so one failure does not skip the rest.
  */
 package app.network
@@ -27,6 +29,7 @@
         val response = request.build().execute()!!
         var input: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
 
         try {
             val stream = response.body?.byteStream() ?: throw Exception("no file stream in this api")
@@ -39,11 +42,13 @@
             val parentFile = file.parentFile ?: throw IOException("")
             if (!parentFile.exists()) parentFile.mkdirs()
             Log.d("DownFileHelper", "saveFile file:${file.absolutePath}")
-            // An existing file is kept, but FileOutputStream without append truncates it, so its
-            // old content is replaced.
-            if (!file.exists()) file.createNewFile()
+            // The bytes go to a part file with a unique name, so an existing file keeps its content
+            // until the download is complete. The part file's name ends in the destination's name
+            // and so has the same extension.
+            val part = File.createTempFile("download", "-${file.name}", parentFile)
+            partFile = part
 
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(part)
             val buffer = ByteArray(2048)
             var bytesRead: Int
 
@@ -54,10 +59,17 @@
                 // reads.
                 totalBytesRead += bytesRead.toLong()
                 outputStream.write(buffer, 0, bytesRead)
-                // progress is reported on the callback executor
-                RequestFactory.getInstance().delivery.executor().execute(ProgressEvent(callback, totalBytesRead, totalBytes))
+                // The event that reaches a known content length waits until the file is in place.
+                if (totalBytesRead != totalBytes) postProgress(callback, totalBytesRead, totalBytes)
             }
             outputStream.flush()
+            // Closed here and not only in finally, so that a failed close leaves the old file alone.
+            outputStream.close()
+            moveIntoPlace(part, file)
+            // An empty body has no chunk and therefore no event.
+            if (totalBytesRead > 0 && totalBytesRead == totalBytes) {
+                postProgress(callback, totalBytesRead, totalBytes)
+            }
         } finally {
             try {
                 response.body?.close()
@@ -71,6 +83,22 @@
                 outputStream?.close()
             } catch (e: IOException) {
             }
+            // After a successful move the part file no longer exists and this does nothing.
+            partFile?.delete()
+        }
+    }
+
+    // progress is reported on the callback executor
+    private fun postProgress(callback: ProgressCallback?, totalBytesRead: Long, totalBytes: Long) {
+        RequestFactory.getInstance().delivery.executor().execute(ProgressEvent(callback, totalBytesRead, totalBytes))
+    }
+
+    // Both files are in one directory, so this is a plain rename that replaces an existing file.
+    // renameTo reports a failure only through its result.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("cannot move ${part.name} to ${file.absolutePath}")
         }
     }
 }
